The country picker can only be answered by tapping a row. Someone who types a dialling code such as "+351", or a full country name, and then presses the keyboard's search or enter key gets nothing back, even when the list has already narrowed to one country. They have to close the keyboard and tap the row. Pressing that key should return the country whenever the search text points to exactly one: the only remaining row, or the only country whose name, pinyin or code matches exactly. Ambiguous text should leave the picker open as it is now.

At present the only way out of the picker with a result is the list's item click listener. It builds an Intent, puts the tapped entry of shownCountries into the "country" extra as Gson JSON, sets RESULT_OK and finishes. The search EditText only has a TextWatcher. Each edit calls filter, which rebuilds shownCountries and the adapter labels together. Nothing listens for the IME action or the enter key, so pressing it does nothing useful even when the answer is already obvious.

The filter helps explain why this matters. It matches a name or its pinyin by containment, and a code by prefix. Typing "+351" trims and lower-cases the text, drops the "+", and keeps every country whose code starts with "351". If only Portugal has such a code, the list shows one row, "Portugal  +351", and the user still has to reach for it with a tap. Typing a full name runs into the opposite case. Containment can keep several rows. If the asset lists both "India" and "British Indian Ocean Territory", the key "india" shows both, although the user has clearly named one of them.

So I want the keyboard action to resolve the search text to a single country when it can. The rule needs to be strict enough that it never guesses. First, if shownCountries holds exactly one country, that is the choice. Second, among the shown countries, count those whose lower-cased name or lower-cased pinyin equals the key. If there is exactly one, take it. Third, count those whose code as a string equals the key. If there is exactly one, take it. In every other case there is no match. Names are checked before codes because a name that equals the key is the more specific signal.

With the new lines, the "+351" example returns Portugal on the first rule, since the list has one row. "india" returns India on the second rule, because "British Indian Ocean Territory" is not an exact match. "+1" shows every country with a code starting with 1. Several of them probably share code 1 exactly, so the code count is more than one, nothing is picked, and the picker stays open as it does today. An empty search shows the full list. Any list with more than one row fails the first rule, and the empty key is rejected before the other two rules run, so nothing is picked.

The matching rules must read the same key that filter uses. Otherwise the two could disagree and the action could pick a country the list is not showing. I will move the trim, lower-case and leading-"+" handling out of filter into a small static helper, and call it from both places. The comment about dialling codes moves with it. filter's behaviour does not change, because the helper returns exactly the string filter computed inline before.

The code that builds and returns the result also needs to be shared. I will pull the Intent, the Gson toJson, the setResult and the finish out of the click listener into one method that takes a Country. The tap then passes shownCountries.get(position), and the keyboard path passes the resolved match. The extra name "country", the JSON form and RESULT_OK stay exactly as they are. The login activity and the OTP fragment start this picker and probably parse that extra, so the format must not change.

I considered a simpler option: let the action key always pick the first shown row. That would work on "+351" but would silently pick an arbitrary country for "+1", or for any partial name. A wrong result that closes the screen is worse than no result. That is why the helper returns null in ambiguous cases, and why the listener then returns false. Returning false leaves the keyboard's default handling alone, rather than swallowing the key.

For the listener itself, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an enter KeyEvent, but only on ACTION_DOWN, because a hardware keyboard delivers both down and up. Acting on both would attempt the pick twice, and the second attempt would run after finish has already been called. I also set the search field's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. That only has an effect if the field is single-line, which the layout probably already makes it, but this still has to be checked. If the field turned out to be multi-line, enter would insert a newline, and filter's trim would ignore it. Nothing would break; the shortcut simply would not fire. The lambda's view parameter is a TextView, so v.getText() works without a new import. KeyEvent and EditorInfo do need imports.

Timing is not a concern. afterTextChanged runs filter on every edit, so by the time the user presses the action key, shownCountries already reflects the text in the field. The first rule can rely on its size directly, without filtering again. The exact-name and exact-code checks only loop over shownCountries, and the name check calls PinyinUtil.getPingYin at most once per country in that list. That is the same work filter already does on each keystroke, and it happens only when the key is pressed.

The file's opening comment says that a tap turns the country into JSON and finishes. The class javadoc says the picker returns the tapped one. Both become incomplete, so I will extend them to mention the keyboard action and its one-match rule. The click listener's comment about positions mapping into shownCountries is still true and stays with the tap.

Several cases deserve tests. "+351" with a single shown row returns that country through the action key with RESULT_OK and a "country" extra equal to its Gson JSON. A full name that is also contained in another name returns the exact one. The same check should hold when the name is typed as its pinyin. A code shared by two countries returns nothing, and the activity stays open. An empty search returns nothing. An enter key-up event alone does nothing. A tap still returns the row at that position in the filtered list.

Callers need no changes. They start the activity the same way and read the same extra. The only visible difference is that a user can now finish the picker from the keyboard when the typed text names a single country.

@@ -2,7 +2,8 @@
  * Lists the countries read from a JSON asset, sorted by the pinyin of their names, and narrows the
  * list as the search text changes. filter rebuilds two lists that must stay in step:
  * shownCountries, which holds the Country objects, and the adapter's labels. A tap turns the
- * country at the tapped index into JSON, sets it as the result and finishes.
+ * country at the tapped index into JSON, sets it as the result and finishes. The keyboard's search
+ * or enter key does the same when the search text leaves exactly one choice.
  */
 package com.sahooz.library;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 /**
  * Country picker (stands in for the sahooz country-picker's PickActivity): lists the countries of
  * assets/countries.json, filtered by the search text, and returns the tapped one as the JSON extra
- * "country" with RESULT_OK.
+ * "country" with RESULT_OK. The keyboard's search or enter key returns a country too, but only when
+ * the search text points to exactly one.
  */
 public class PickActivity extends AppCompatActivity {
 
@@ -60,12 +64,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent();
             // The position maps into shownCountries, not allCountries, so the tap returns the
             // country as currently filtered.
-            data.putExtra("country", new Gson().toJson(shownCountries.get(position)));
-            setResult(RESULT_OK, data);
-            finish();
+            pick(shownCountries.get(position));
         });
 
         EditText search = findViewById(R.id.et_pick_country_search);
@@ -83,6 +84,24 @@
                 // Runs on every edit, so the list follows each keystroke.
                 filter(s.toString());
             }
+        });
+        // The search or enter key picks the country the text points to, if there is exactly one;
+        // otherwise the key is left to its default handling and the picker stays open.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards send enter twice (down and up), so only the down event counts.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            Country match = findSingleMatch(v.getText().toString());
+            if (match == null) {
+                return false;
+            }
+            pick(match);
+            return true;
         });
         // Fills the list once with everything. Without this call the picker would stay empty until
         // the first keystroke.
@@ -104,15 +123,71 @@
     }
 
     /**
-     * Keeps the countries whose name (or its pinyin) contains the text, or whose code starts with it.
-     */
-    private void filter(String text) {
+     * Returns the country as the JSON extra "country" with RESULT_OK and closes the picker.
+     */
+    private void pick(Country country) {
+        Intent data = new Intent();
+        data.putExtra("country", new Gson().toJson(country));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the one country the text points to: the only shown country, else the only shown one
+     * whose name or pinyin equals the text, else the only shown one whose code equals it. Returns
+     * null when the text is empty or still ambiguous.
+     */
+    private Country findSingleMatch(String text) {
+        // shownCountries already follows the text, since filter runs on every edit.
+        if (shownCountries.size() == 1) {
+            return shownCountries.get(0);
+        }
+        String key = normalizeKey(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Country byName = null;
+        int nameHits = 0;
+        Country byCode = null;
+        int codeHits = 0;
+        for (Country country : shownCountries) {
+            if (country.name.toLowerCase(Locale.ROOT).equals(key)
+                    || PinyinUtil.getPingYin(country.name).toLowerCase(Locale.ROOT).equals(key)) {
+                byName = country;
+                nameHits++;
+            }
+            if (String.valueOf(country.code).equals(key)) {
+                byCode = country;
+                codeHits++;
+            }
+        }
+        if (nameHits == 1) {
+            return byName;
+        }
+        if (codeHits == 1) {
+            return byCode;
+        }
+        return null;
+    }
+
+    /**
+     * Turns search text into the key that filter and findSingleMatch compare against.
+     */
+    private static String normalizeKey(String text) {
         // Case and surrounding spaces are ignored, and a leading "+" is dropped so dialling codes
         // can be typed as written: "+35" becomes "35" and matches codes 351 and 352.
         String key = text.trim().toLowerCase(Locale.ROOT);
         if (key.startsWith("+")) {
             key = key.substring(1);
         }
+        return key;
+    }
+
+    /**
+     * Keeps the countries whose name (or its pinyin) contains the text, or whose code starts with it.
+     */
+    private void filter(String text) {
+        String key = normalizeKey(text);
         shownCountries.clear();
         List<String> labels = new ArrayList<>();
         for (Country country : allCountries) {
